Tapping a phone, text message, e-mail or map link on a page shown in this activity does not work today. The web view is left to load an address it has no way to display, so the user gets a load error in place of the page they were reading. Such links should open in the app that serves them: the dialler with the number filled in, the messaging or mail app, or the map app. If the device has no suitable app, the user should stay on the page and be told so in a short message. All other links must behave as they do now.

The navigation filter in `shouldOverrideUrlLoading` knows two special kinds of link. One containing "javascripts:void(0)" is swallowed, and one containing "back_open" sets `RESULT_OK` and finishes the activity. Everything else goes to `super.shouldOverrideUrlLoading(view, url)`, and the platform's implementation returns false, which means the web view should load the address itself.

That is right for web pages and wrong for links that are not pages at all. A web view has no loader for `tel:`, `sms:`, `mailto:` or `geo:`; it fails with an unknown scheme error and puts an error page where the content was. A browser passes these links to another app, but an embedded web view leaves that decision to its client, and this client never makes it. The cause is therefore a missing case in the filter, not a fault in the pages.

Take "tel:12345". Under the present lines it contains neither marker string, so it reaches the `super` call, false comes back, and the web view tries to load it and fails. Under the new lines the colon is found at index 3, the scheme is "tel", and an `ACTION_DIAL` intent carrying "tel:12345" is started. The client then reaches `return true`, so the web view does nothing and the page stays where it was.

Now take "MAILTO:?subject=Help". Today it ends the same way as the phone link. With the change the scheme is lowered to "mailto" and put back in front of the rest, so the intent is `ACTION_SENDTO` with "mailto:?subject=Help". The subject keeps its capital letter because only the part before the colon is touched. The web view probably normalises the scheme already, but Android matches intent schemes case-sensitively, and I do not want the result to hang on that assumption.

For phone numbers I choose `ACTION_DIAL` over `ACTION_CALL`. Dialling shows the number and leaves the call to the user, and it needs no permission. `ACTION_CALL` would need a manifest permission and a runtime request, which is much more machinery than a tapped link deserves. For messages and mail, `ACTION_SENDTO` reaches apps that compose to an address, whereas `ACTION_SEND` would offer every app able to share text. Map links use plain `ACTION_VIEW`, which is what map apps register for.

I keep the set of schemes short and explicit. The alternative is to send everything that is not http or https to `ACTION_VIEW`, but that would also catch `about:`, `data:` and `blob:` addresses, which the web view can deal with itself. It would also change what happens to app-specific schemes, about which this activity has no stated intention. With a fixed list, any unlisted scheme gives a null intent, the helper returns false, and the link takes the same `super` call as before.

The order of checks matters. The two marker tests stay first and unchanged, since the pages probably rely on them as a small convention of their own. A mail link whose text happens to contain "back_open" would still close the activity, as it does now. That is odd but very unlikely, and tightening the marker match would be a separate decision about what pages may send. The new test sits only where the `super` call was the sole outcome.

Some devices have no app for a given link; a tablet without a dialler is the ordinary example. `startActivity` then throws `ActivityNotFoundException`, which would crash the activity if it escaped. I catch exactly that exception and show a short toast saying that no app can open the link. The helper still returns true in this case, because returning false would hand the link back to the web view and bring the error page back, the very thing being avoided.

Asking `resolveActivity` beforehand looks tidier but is less reliable. From Android 11 on, package visibility rules can make it return null for an app that does exist unless the manifest declares the query, while `startActivity` works without such a declaration. Trying and catching gives the correct answer on every version and keeps the whole matter in this class.

An address with no colon, or with one at the very start, has no scheme, so the `colon <= 0` test returns null and the web view keeps it. A bare "tel:" opens an empty dialler, which is harmless and close to what the page asked for. "mailto:" with no recipient is valid and opens a blank draft. A null address is no new concern, since `url.contains` already runs before the helper is reached.

The toast text is written in the code in Chinese, matching the language of the one Chinese comment in `onCreate` and probably that of the users. A string resource would be the better home if the app is ever translated, but that would spread a small behaviour over a second file. The class comment also gains a clause, because its description of the client as something that only filters navigation would otherwise be incomplete.

Nothing else about the activity's life changes. The other app opens on top with a plain `startActivity`, so no result is requested and none is set, and pressing back returns to the page. Whoever started this activity and waits for `RESULT_OK` still receives it only from a "back_open" link. The dialler opening over the page is the difference people will notice, along with the toast when nothing can open the link.

Tests should call the client directly with one link per scheme and check the action and data of the started intent, including the upper-case form. They should check that an https link and an `about:blank` address start nothing and return false, and that both marker links behave as now. One more case should make `startActivity` throw `ActivityNotFoundException` and verify that the client returns true, that the toast appears and that the activity is not finishing.

@@ -2,14 +2,17 @@
  * Shows a web page inside the framework's web activity, with an optional custom title bar, and
  * takes part in the framework's module messaging under the name "extra". onCreate registers the
  * module, reads the url, title and statusColor extras, installs a WebViewClient that filters
- * navigation, then loads the url. onDestroy reverses this: it hands the web view back to
+ * navigation and passes phone, message, mail and map links to other apps, then loads the url.
+ * onDestroy reverses this: it hands the web view back to
  * WebViewManager and unregisters the module. onMessageReceive answers message 50100.
  */
 package com.jalvirex.fxc.android.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -17,6 +20,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.thinkive.framework.WebViewManager;
 import com.android.thinkive.framework.activity.BaseWebActivity;
@@ -29,6 +33,8 @@
 import com.android.thinkive.framework.view.MyWebView;
 import com.jalvirex.fxc.mobile.account.R;
 import com.jalvirex.fxc.mobile.account.tools.MyLogger;
+
+import java.util.Locale;
 
 public class WebViewActivity extends BaseWebActivity implements IModule {
 
@@ -88,7 +94,8 @@
                         // so the caller learns the page asked to go back.
                         setResult(Activity.RESULT_OK,intent);
                         finish();
-                    }else{
+                    }else if(!openInOtherApp(url)){
+                        // Not a link for another app, so the web view loads it itself.
                         return super.shouldOverrideUrlLoading(view, url);
                     }
                 }
@@ -98,6 +105,64 @@
 
         loadUrl(mUrl);
 
+    }
+
+    /**
+     * Hands a phone, message, mail or map link to the app that serves it. The web view cannot load
+     * such a link and would replace the page with an error.
+     *
+     * @param url the link the page wants to open
+     * @return true when the link was of that kind and has been dealt with, even if no app could
+     * open it; false when the web view should load it
+     */
+    private boolean openInOtherApp(String url) {
+        Intent intent = buildOtherAppIntent(url);
+        if (intent == null) {
+            return false;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // For example a tablet without a dialler. The page stays as it is.
+            Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
+     * Builds the intent for a link that belongs to another app.
+     *
+     * @param url the link the page wants to open
+     * @return the intent to start, or null when the link has no scheme or one that is left to the
+     * web view
+     */
+    private Intent buildOtherAppIntent(String url) {
+        int colon = url.indexOf(':');
+        if (colon <= 0) {
+            return null;
+        }
+        // Intent filters match the scheme case-sensitively, so it is always passed in lower case.
+        String scheme = url.substring(0, colon).toLowerCase(Locale.US);
+        String action;
+        switch (scheme) {
+            case "tel":
+                // Only fills in the number; the user decides whether to call.
+                action = Intent.ACTION_DIAL;
+                break;
+            case "sms":
+            case "smsto":
+            case "mms":
+            case "mmsto":
+            case "mailto":
+                action = Intent.ACTION_SENDTO;
+                break;
+            case "geo":
+                action = Intent.ACTION_VIEW;
+                break;
+            default:
+                return null;
+        }
+        return new Intent(action, Uri.parse(scheme + url.substring(colon)));
     }
 
     @Override
